The debug text for the full JMF call parameter is confusing in logs. It opens with a label that is not the class name, and it uses member names that do not match the fields or getters. It prints a missing URL or description as 'null' in quotes, which looks like real text. It shows the "not set" participant limit as a bare -1. The output should name things as the code does and make unset values obvious.

Today toString builds a line that starts with "ZmFullJmfParamParam{mParticipantLimits=" and continues with ", mWlsUrl='". The prefix doesn't match the class name FullJmfParam, and the "m" names don't match the public fields participantLimits and wlsUrl or their getters. Anyone searching the code for a name they saw in a log finds nothing. The string fields are always wrapped in single quotes, so a null wlsUrl or leaveReasonErrorDesc prints as 'null'. That can't be told apart from a server that really sent the four characters null. The participant limit prints raw, so the -1 that the three-argument constructor leaves in place looks like a real, if odd, limit.

I want the output to follow the code's own names, to quote only real strings, and to spell out the unset limit. I could hard-code -1 in toString. The field's doc already singles out that value as meaning "not yet set", though, so I'd rather give it one private name. The field initialiser and toString then share it, and the two can't drift apart. The constant is private and keeps the same value, so the initial state of objects built by the three-argument constructor does not change. The quoting rule is needed for two fields, so a small private static helper keeps toString short and applies the same rule to both. Both new members are private, which keeps the public surface as it is.

Take an object built with the three-argument constructor, with nothing else set: needReportProblem true, errorCode 3, description "left". The current lines give "ZmFullJmfParamParam{mParticipantLimits=-1, mWlsUrl='null', needReportProblem=true, errorCode=3, leaveReasonErrorDesc='left'}". The new lines give "FullJmfParam{participantLimits=unset, wlsUrl=null, needReportProblem=true, errorCode=3, leaveReasonErrorDesc='left'}". With participantLimits 50 and wlsUrl "abc", the middle becomes "participantLimits=50, wlsUrl='abc'" instead of "mParticipantLimits=50, mWlsUrl='abc'".

An object rebuilt from a parcel that carried -1 also shows "unset". That is correct when the sender never set a limit either. Any other negative number still prints as a number. The parcel layout, the field order, the getters and setters, and describeContents are all left alone, so nothing stored or passed between components is affected. The field's comment should also say how the unset value appears in the debug text, so the doc stays true. No other file appears to parse this string; it is probably only used for logging. A test should pin both forms: the default object renders participantLimits=unset and an unquoted null URL, and a populated object renders its values with quotes around the strings only.

The labels needReportProblem and errorCode keep their text. Only the prefix, the two renamed labels, the null rendering and the unset limit change.

@@ -21,12 +21,13 @@
             return new FullJmfParam[size];
         }
     };
+    private static final int PARTICIPANT_LIMITS_UNSET = -1;
     /**
      * -1 is the value an object built with the three-argument constructor keeps until
      * setParticipantLimits is called; an object rebuilt from a parcel takes whatever int was
-     * written instead.
+     * written instead. toString shows this value as "unset".
      */
-    public int participantLimits = -1;
+    public int participantLimits = PARTICIPANT_LIMITS_UNSET;
     public String wlsUrl;
     
     public FullJmfParam(Parcel in) {
@@ -62,20 +63,31 @@
     
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ZmFullJmfParamParam{mParticipantLimits=");
-        sb.append(this.participantLimits);
-        sb.append(", mWlsUrl='");
-        sb.append(this.wlsUrl);
-        sb.append('\'');
+        sb.append("FullJmfParam{participantLimits=");
+        if (this.participantLimits == PARTICIPANT_LIMITS_UNSET) {
+            sb.append("unset");
+        } else {
+            sb.append(this.participantLimits);
+        }
+        sb.append(", wlsUrl=");
+        appendQuoted(sb, this.wlsUrl);
         sb.append(", needReportProblem=");
         sb.append(this.needReportProblem);
         sb.append(", errorCode=");
         sb.append(this.errorCode);
-        sb.append(", leaveReasonErrorDesc='");
-        sb.append(this.leaveReasonErrorDesc);
-        sb.append('\'');
+        sb.append(", leaveReasonErrorDesc=");
+        appendQuoted(sb, this.leaveReasonErrorDesc);
         sb.append('}');
         return sb.toString();
+    }
+    
+    // Quotes real strings only, so a missing value reads as null rather than the text 'null'.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
     
     public int describeContents() {
